Saving a place can send the same request twice. The progress dialog can be dismissed with back while the request is still pending, and then the save item works again. For a new place, that second tap inserts a duplicate. When the server refuses a place, its reason is logged but never shown; the admin only sees the generic save-failure text. A reply without a body is also judged on whatever status an earlier attempt left behind. Each save should run once at a time, report the server's own reason, and be judged only on its own reply.

The screen saves a place in two steps. submit validates the name, opens a ProgressDialog and calls submitProcess, which enqueues a Retrofit call. Later the callback stores the result and message through setSubmitStatus and setSubmitMessage and calls validateCall. That method either finishes with RESULT_OK or calls onResultFailed, and then dismisses the dialog. Nothing records that a request is already on its way. The dialog is created with only setIndeterminate(false), so it keeps the platform default of being cancelable, and back dismisses it.

That default is the real hole. After back closes the dialog, the toolbar is reachable again while the first request is still pending. Another tap on save runs submit from the top and sends a second request. On an edit screen the second request is an update_place with the same data, which is merely wasteful. On the new-place form, _placeID is still null, because nothing sets it after an insert. So the second request is another insert_place, and the server ends up with two identical places. Both callbacks then run validateCall. The first success finishes the activity, and the second one calls finish and dismiss on a screen that is already closing.

The server message has a separate problem. The callback copies resp.getMessage() into submitMessage and logs it, and validateCall clears it to an empty string after each reply. onResultFailed never reads it. It takes getErrMsg(), falls back to R.string.save_failed when that is empty, stores the result back with setErrMsg and calls the base implementation. So whatever the server says about why it refused a place, the admin sees the same generic text.

The third problem is small but real. The callback comment says that when body() is null, validateCall "decides from whatever submitStatus already holds", and the status is never reset. Today this rarely gives a wrong answer, because a "success" status closes the screen. But the rule is fragile, and it is exactly what a duplicate-request fix should not lean on. Each attempt should be judged on its own reply.

For the duplicate requests, I want a single flag, submitInProgress, that is true from the moment submit commits to sending until validateCall has handled the reply. submit returns at once when the flag is set. The flag also drives the menu: onPrepareOptionsMenu looks up R.id.action_save and disables it while the flag is set. A private setter changes the flag and calls invalidateOptionsMenu, so the item follows every change. BaseActivity probably extends the appcompat activity, since getSupportActionBar is used, and invalidateOptionsMenu works there.

I also make the dialog non-cancelable. One could argue the flag alone is enough, but a dismissed dialog hides the fact that a save is pending. A greyed-out item with no visible reason is worse than a dialog that stays up until the reply arrives. Network failures already go through validateCall in onFailure, so the dialog is still dismissed on every path and cannot hang forever. I do not move the guard into onOptionsItemSelected. submit is protected and is the one place that starts a request, so guarding there covers every caller.

The flag goes up only after validate has passed. An empty name calls onResultFailed and returns without touching the flag, so a validation failure never locks the save item. In validateCall the flag comes down after the dialog is dismissed and the message is cleared. On success the activity is finishing anyway. On failure the screen stays open, and the admin can correct the input and save again, which is why the reset matters there.

Before each request, submit also clears the status to null and the message to an empty string. When body() is null, the callback stores nothing, submitStatus is still null, "success".equals(null) is false, and validateCall reports a failure. That is the honest answer for an error status or an empty body. I update the callback comment to say so. The validateCall comment that says the status is left alone also needs mending: it now says the status is cleared by submit instead.

For the message, onResultFailed keeps its current fallback logic: getErrMsg(), then R.string.save_failed when empty. It then checks getSubmitMessage(). If the server supplied a non-empty reason, that reason is set as the error message for the base call, and afterwards the fallback text is stored again. The restore matters because errMsg is sticky. Without it, a later validation failure (an empty name) would show an old server reason that has nothing to do with the name. This relies on super.onResultFailed reading the error message synchronously, which is probably how BaseActivity shows it. That still has to be checked. When there is no server message, the behaviour is exactly what it is today.

The order in validateCall already fits this. onResultFailed runs before setSubmitMessage(""), so the server message is still present when the failure is reported. On the onFailure path, the message is the empty string submit set, so a network error shows the generic text as before. A validation failure before any request sees either the initial null or the empty string from the last reply. Constants.isStringEmpty already handles null, since it is applied to _placeID, which is null for a new place. Either way the generic text wins.

An example with the new-place form: the name is "Gate A" and the server replies result "failure", message "Place name already exists". Today the admin sees the save_failed string, and pressing back while the dialog is up and tapping save again sends a second insert_place. With the new lines, back does nothing while the dialog is shown and the save item is disabled. The toast or error shows "Place name already exists", the dialog closes, and save becomes enabled again. If the admin then clears the name and saves, the validation failure shows save_failed, not the old server sentence.

A second example: the server answers with an HTTP error and no body. Today submitStatus still holds whatever it held before. On a first attempt that is null, so the result is a failure; the outcome only looks right by accident. With the new lines, submit has just set it to null, so the failure is reported, the message is empty, and the generic text appears, the same on every attempt.

Nothing visible to callers changes. ManagePlaces still starts the screen with the same extras and reads the same RESULT_OK extra. The operations sent, update_place and insert_place, and the serialized PlaceList are untouched, so nothing the server relies on moves. Tests can open the screen directly as before.

A test should pin down four things. A second submit while the first request is pending sends nothing. The save item is disabled during the request and enabled again after a failed reply. A failed reply with a message shows that message, and a following validation failure shows the generic text. A reply with no body after an earlier failed attempt is reported as a failure. The progress dialog should also be checked to be non-cancelable while the request runs.

@@ -60,10 +60,18 @@
     private String submitMessage;
 
     /**
-     * Result string from the last server response; validateCall treats only "success" as a saved
-     * place.
+     * Result string from the server response to the current save; validateCall treats only
+     * "success" as a saved place. submit clears it before each request so that a reply without a
+     * body is never judged on the result of an earlier attempt.
      */
     private String submitStatus;
+
+    /**
+     * True from the moment submit sends a request until validateCall has handled its reply. While
+     * it is set the save item is disabled and further saves are ignored, so one tap cannot turn
+     * into two inserts.
+     */
+    private boolean submitInProgress;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -122,6 +130,17 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_edit_admin, menu);
         return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // The save item is greyed out while a request is pending and comes back once validateCall
+        // has handled the reply.
+        MenuItem saveItem = menu.findItem(R.id.action_save);
+        if (saveItem != null) {
+            saveItem.setEnabled(!submitInProgress);
+        }
+        return super.onPrepareOptionsMenu(menu);
     }
 
     @Override
@@ -149,16 +168,29 @@
     }
 
     protected void submit() {
+        // A second tap while a save is still on its way would send the same place again, and for a
+        // new place that means a second insert.
+        if (submitInProgress) {
+            return;
+        }
+
         if (!validate()) {
             onResultFailed();
             return;
         }
 
+        // Each attempt starts without the result or message of the previous one.
+        setSubmitStatus(null);
+        setSubmitMessage("");
+        setSubmitInProgress(true);
+
         // Kept in the inherited progressDialog field so validateCall can dismiss it once the
-        // request completes.
+        // request completes. It cannot be cancelled with back, because cancelling it would hide
+        // the pending request and let the save item be used again before the reply arrives.
         progressDialog = new ProgressDialog(PlacesListDetails.this,
                 R.style.AppTheme_Dark_Dialog);
         progressDialog.setIndeterminate(false);
+        progressDialog.setCancelable(false);
         progressDialog.show();
 
         String placeName = _placeName.getText().toString();
@@ -188,9 +220,19 @@
         if (Constants.isStringEmpty(tmpErrorMsg)) {
             tmpErrorMsg = getString(R.string.save_failed);
         }
-        setErrMsg(tmpErrorMsg);
-
-        super.onResultFailed();
+
+        // When the server explained why it refused the place, that reason is shown for this
+        // failure only. The stored message goes back to the generic one afterwards, so a later
+        // failure without a reason, such as an empty name, does not repeat an old server message.
+        String serverMessage = getSubmitMessage();
+        if (Constants.isStringEmpty(serverMessage)) {
+            setErrMsg(tmpErrorMsg);
+            super.onResultFailed();
+        } else {
+            setErrMsg(serverMessage);
+            super.onResultFailed();
+            setErrMsg(tmpErrorMsg);
+        }
     }
 
     /**
@@ -256,8 +298,9 @@
         response.enqueue(new retrofit2.Callback<ServerResponse>() {
             @Override
             public void onResponse(Call<ServerResponse> call, Response<ServerResponse> response) {
-                // body() is null for an error status or an empty body; then nothing is stored and
-                // validateCall decides from whatever submitStatus already holds.
+                // body() is null for an error status or an empty body; then nothing is stored,
+                // submitStatus is still the null that submit set, and validateCall reports a
+                // failure.
                 ServerResponse resp = response.body();
 
                 if (resp != null) {
@@ -292,9 +335,20 @@
         }
         // Runs after both branches, so the dialog closes whether or not the save succeeded.
         progressDialog.dismiss();
-        // The message is cleared after each response is handled, while the status is left as it
-        // is.
+        // The message is cleared after each response is handled; the status is left as it is and
+        // is cleared by submit before the next request instead.
         setSubmitMessage("");
+        // The save item becomes usable again, which matters after a failure, when the screen
+        // stays open for another try.
+        setSubmitInProgress(false);
+    }
+
+    /**
+     * Marks whether a save request is pending and refreshes the menu so the save item follows.
+     */
+    private void setSubmitInProgress(boolean submitInProgress) {
+        this.submitInProgress = submitInProgress;
+        invalidateOptionsMenu();
     }
 
     public String getSubmitStatus() {
